Saving an address form always reports either a new address or an updated one, even when the form holds nothing new. Resubmitting an unchanged address counts as an update, a form with every address field blank counts as a new address, and retyping an address the profile already stores counts as a new one too. In these three cases the save should report that there are no updates, so that callers neither offer nor store something pointless. Genuinely new or changed addresses must keep being reported as they are today.

The result type already has three outcomes: NEW_ADDRESS, ADDRESS_UPDATED and NO_UPDATES. updateOrCreateNewAddress only ever produces the first two. It compares the loaded address with Address.EMPTY, and that single comparison decides the outcome before anyone looks at what the form contains. NO_UPDATES is declared but unreachable from the entry point.

This matters because SaveProfileFacade already has a branch for each of the three outcomes, and it also tests whether the outcome equals NEW_ADDRESS for an address classification. The calling side is therefore prepared for a save that changes nothing, but it never receives that answer. The gap is in this class, and so is the information needed to close it.

The first case is the update path. Suppose datasetId is "a1", the stored address has first name "Ana", city "Springfield", postal code "12345" and street lines ["12 Main"], and the form submits exactly those values. Today updateAddressUseCase builds an address with the same content and the outcome is ADDRESS_UPDATED. With the new check, hasSameValues finds no difference between the stored and the overlaid address, so the outcome is NO_UPDATES and the result carries originalAddress itself.

The second case is a form with nothing in it. If datasetId is null and all eight fields of FillAddressValues are null, the present code still calls newAddressUseCase and returns NEW_ADDRESS with an address that has no useful content. I want that to be NO_UPDATES. The question can be answered from the form alone, so I put hasNoValues on FillAddressValues, next to the fields it inspects, and ask it before building anything. A form with only one non-blank field, say a city, still goes on to the new-address path.

The third case is a form that repeats an address the profile stores, but arrives without a usable datasetId. That happens whenever someone types the address by hand instead of filling it from a dataset. If the same "Ana" form comes in with a null datasetId, today's outcome is NEW_ADDRESS, and saving it presumably leaves two identical entries in the profile. The new path looks through the profile's addresses and returns NO_UPDATES with the stored match.

I considered matching by overlay here as well, treating an address as already known when the form would leave it unchanged. That is too loose. A form for "12 Main" without a suite would then match a stored "12 Main" with suite "5", because getNewOrOriginal keeps the original whenever the new value is blank, and a different address would silently go unsaved. So I build the new address first and compare it field by field with the stored ones, which means an absent suite only matches an absent suite.

For the comparison itself, plain == between two Address objects is tempting, since the entry point already uses it against Address.EMPTY. It does not fit the hand-typed case, because a newly built address should have its own uid and would never equal the stored one. It could also treat a null field and an empty string as different, although they mean the same thing to a user. An explicit hasSameValues over names, suite, city, state, postal code and street lines avoids both problems, and both paths can share it.

Street lines need a little care because they are a list. A stored address may have no lines while the other side has a single blank line, or one may have a trailing blank second line. streetLines drops blank entries from the end only, so [] and [""] compare as equal, whereas ["", "Apt 4"] keeps its leading blank and stays distinct from ["Apt 4"]. Position matters, since index 0 is line one and index 1 is line two.

I deliberately do not trim or ignore case in non-blank values. If the stored city is "springfield" and the form says "Springfield", that is probably a correction the user wants kept, so it remains ADDRESS_UPDATED when the dataset is known and NEW_ADDRESS when it is not. If Address has properties that this form has no field for, they do not take part either, because the form says nothing about them.

The result's address needs a defined meaning for NO_UPDATES. Where a stored address exists, returning it is the natural choice. For an entirely blank form with no loaded address there is nothing to return, and the address property is already nullable, so null states that directly. Returning Address.EMPTY would hand callers an object that could be mistaken for something worth storing. It still has to be checked that the NO_UPDATES branch in the facade does not dereference the address. I document the rule on UpdateAddressResult, because a caller would otherwise have to work it out.

If several stored addresses carry the same values, the first one is returned. Unlike the lookup by uid, which ends in blockingSingle, this search has no reason to insist on a single match: any match is enough to know that the form adds nothing. A profile whose address list is null has no match, so a form with values still yields NEW_ADDRESS there. The header comment also has to change, because it says the two use-case functions are reached directly and does not mention the third outcome.

Tests should pin down each route to NO_UPDATES: an unchanged form with a matching datasetId, a blank form with and without one, and a repeated address with a null datasetId. The blank form should give null only when no address is loaded, and the stored address otherwise. On the other side, changing just the postal code must still give ADDRESS_UPDATED with the new value, and omitting a stored suite without a datasetId must still give NEW_ADDRESS. One more case should compare an empty list of street lines with a single blank line, since that is where a naive list comparison would go wrong.

@@ -2,10 +2,11 @@
  * Turns values captured from an autofill form into an address of a profile. It either overlays
  * them on the profile's existing address or builds a new one. updateOrCreateNewAddress is the
  * entry point: loadAddress looks up the address whose uid equals datasetId, and a result of
- * Address.EMPTY sends control to newAddressUseCase, while any other address goes to
- * updateAddressUseCase. In both paths the street lines are a list where index 0 holds address line
+ * Address.EMPTY sends control to createAddressResult, while any other address goes to
+ * updateAddressResult. In both paths the street lines are a list where index 0 holds address line
  * one and index 1 holds line two. The chosen outcome and the resulting address come back together
- * in an UpdateAddressResult.
+ * in an UpdateAddressResult. Either path reports NO_UPDATES when saving the form would add nothing
+ * to the profile.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -29,7 +30,12 @@
         val cityValue: String?,
         val stateValue: String?,
         val zipValue: String?,
-    )
+    ) {
+        fun hasNoValues(): Boolean = listOf(
+            firstName, lastName, address1Value, address2Value,
+            suiteValue, cityValue, stateValue, zipValue,
+        ).all { StringUtil.isBlank(it) }
+    }
 
     /**
      * The branch is chosen by comparing the loaded address with Address.EMPTY, which loadAddress
@@ -38,11 +44,36 @@
     fun updateOrCreateNewAddress(): UpdateAddressResult {
         val originalAddress = loadAddress(inputProfile, datasetId)
         return if (originalAddress == Address.EMPTY) {
-            val newAddress = newAddressUseCase()
+            createAddressResult()
+        } else {
+            updateAddressResult(originalAddress)
+        }
+    }
+
+    /**
+     * A form without any value gives no address at all, and a form that repeats a stored address
+     * gives that stored address, so neither counts as a new address.
+     */
+    private fun createAddressResult(): UpdateAddressResult {
+        if (fillAddressValues.hasNoValues()) {
+            return UpdateAddressResult(UpdateAddressResult.Outcome.NO_UPDATES, null)
+        }
+
+        val newAddress = newAddressUseCase()
+        val storedAddress = findAddressWithSameValues(inputProfile, newAddress)
+        return if (storedAddress == null) {
             UpdateAddressResult(UpdateAddressResult.Outcome.NEW_ADDRESS, newAddress)
         } else {
-            val updatedAddress = updateAddressUseCase(originalAddress)
-            return UpdateAddressResult(UpdateAddressResult.Outcome.ADDRESS_UPDATED, updatedAddress)
+            UpdateAddressResult(UpdateAddressResult.Outcome.NO_UPDATES, storedAddress)
+        }
+    }
+
+    private fun updateAddressResult(originalAddress: Address): UpdateAddressResult {
+        val updatedAddress = updateAddressUseCase(originalAddress)
+        return if (hasSameValues(originalAddress, updatedAddress)) {
+            UpdateAddressResult(UpdateAddressResult.Outcome.NO_UPDATES, originalAddress)
+        } else {
+            UpdateAddressResult(UpdateAddressResult.Outcome.ADDRESS_UPDATED, updatedAddress)
         }
     }
 
@@ -101,6 +132,24 @@
         return if (StringUtil.isBlank(newValue)) originalValue else newValue
     }
 
+    /**
+     * Compares only what a form can supply, so the uid is left out. Null and blank count as the
+     * same value, and so do missing and blank street lines at the end of the list.
+     */
+    private fun hasSameValues(first: Address, second: Address): Boolean {
+        return nullToEmpty(first.firstName()) == nullToEmpty(second.firstName()) &&
+            nullToEmpty(first.lastName()) == nullToEmpty(second.lastName()) &&
+            nullToEmpty(first.suite()) == nullToEmpty(second.suite()) &&
+            nullToEmpty(first.city()) == nullToEmpty(second.city()) &&
+            nullToEmpty(first.state()) == nullToEmpty(second.state()) &&
+            nullToEmpty(first.postalCode()) == nullToEmpty(second.postalCode()) &&
+            streetLines(first) == streetLines(second)
+    }
+
+    private fun streetLines(address: Address): List<String> {
+        return address.streetAddress().dropLastWhile { it.isBlank() }
+    }
+
     private fun newAddressUseCase(): Address {
         val streetAddresses = mutableListOf<String>()
         val address1Value = fillAddressValues.address1Value
@@ -139,6 +188,10 @@
         return if (input.isNullOrBlank()) "" else input
     }
 
+    /**
+     * With NO_UPDATES the address is the stored one that the form leaves as it is, or null when
+     * the form had no values and no stored address was loaded.
+     */
     class UpdateAddressResult(val outcome: Outcome, val address: Address?) {
         enum class Outcome {
             NEW_ADDRESS,
@@ -171,5 +224,12 @@
             .blockingSingle()
     }
 
+    /**
+     * Returns the first stored address with the values of newAddress, or null if there is none.
+     */
+    private fun findAddressWithSameValues(profile: Profile, newAddress: Address): Address? {
+        return profile.addresses()?.firstOrNull { address -> hasSameValues(address, newAddress) }
+    }
+
 
 }
